The download screen binding maps the title, message and button-title text views but throws them away after construction. Code that wants to change those texts has to search the view tree again. The binding should expose these three views directly, like the views it already hands to its base class.

The private constructor receives the bindings array that mapBindings fills from the inflated tree. It passes slots 2, 5, 6, 7, 8, 9, 11 and 12 to LoadingBindingBase. Its own comment says slots 1, 3, 4 and 10 are mapped but not kept as fields. The static table maps tv_title to 3, tv_message to 4 and tv_btn_title to 10. So the binding locates those TextViews during mapping and then drops the references. Anyone who wants to show a different title or message on the download screen, or relabel the start button, probably has to call findViewById on the root. That repeats a lookup the binding has already done.

I want to keep these views in public final fields on this class rather than add them to the base class constructor. LoadingBindingBase probably has other subclasses with their own layouts, and changing its constructor signature would ripple into all of them. The views exist only in this layout, so they belong here. The names tvTitle, tvMessage and tvBtnTitle follow the usual data binding convention of camel-casing the view id. Slot 1 (scrollView) stays unkept, because nothing on this screen needs to drive the scroll container. The constructor comment has to be rewritten so it no longer says slots 3, 4 and 10 are dropped.

The fields are assigned right after the super call. The casts match how the constructor already casts its other TextView slots. If a layout variant lacks one of these ids, mapBindings leaves that slot null, and the field is simply null rather than throwing. The public constructor, which the mapper calls with a component and a view, keeps its signature. That caller compiles and behaves as before.

Take a layout where tv_title shows "Downloading". Today binding.tvTitle does not exist, and reaching the view means a tree search from getRoot(). Under the change, binding.tvTitle is the same TextView object that mapBindings put at bindings[3], so setText on it updates the screen directly. A test should inflate the layout, build the binding and assert that tvTitle, tvMessage and tvBtnTitle are the same instances as the views found under R.id.tv_title, R.id.tv_message and R.id.tv_btn_title.

@@ -30,6 +30,21 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The screen's title text (slot 3). Held here because the base class does not keep it.
+     */
+    public final TextView tvTitle;
+
+    /**
+     * The screen's message text (slot 4).
+     */
+    public final TextView tvMessage;
+
+    /**
+     * The label inside the start button (slot 10).
+     */
+    public final TextView tvBtnTitle;
+
     // View ids mapped to their index in the bindings array
     static {
         // Indices start at 1 because slot 0 holds the root view, which the private constructor
@@ -56,11 +71,14 @@
     }
 
     private DownloadBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Only slots 2, 5, 6, 7, 8, 9, 11 and 12 reach the base class. Slots 1, 3, 4 and 10 are
-        // mapped but not kept as fields.
+        // Only slots 2, 5, 6, 7, 8, 9, 11 and 12 reach the base class. Slots 3, 4 and 10 are kept
+        // as fields of this class, and slot 1 is mapped but not kept.
         super(bindingComponent, root, (LottieAnimationView) bindings[5], (ConstraintLayout) bindings[9], (ProgressBar) bindings[7], (TextView) bindings[12], (TextView) bindings[6], (TextView) bindings[8],
                 (android.widget.LinearLayout) bindings[2],
                 (android.widget.ImageView) bindings[11]);
+        this.tvTitle = (TextView) bindings[3];
+        this.tvMessage = (TextView) bindings[4];
+        this.tvBtnTitle = (TextView) bindings[10];
 
         ((RelativeLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view under the dataBinding id, where data binding looks
